The bank transfer sheet asks users to pay into a bank account, but it offers no quick way to take the account number to their banking app, so they must retype it and risk a mistake. Tapping the account details should copy just the number and confirm it. If no number is stored, a tap should do nothing.

At present `onViewCreated` sets the navigator, registers the observers and calls `init()`, which starts the fee request. Nothing there reacts to a tap on the account details. The sheet's purpose is to hand over an account number that is needed in another app, so carrying it across by hand is the step most likely to go wrong.

I want the clipboard to hold only the account number. Copying the whole text of `accountDetails` would be simpler, but that text also carries the wallet name and bank name, and a banking app's account field probably rejects that. Parsing the number out of the displayed string would tie the copy to its wording. Reading it from the stored user through `SharedPrefs` avoids both problems. Setting the listener once in `onViewCreated` also means the code that fills the texts does not have to know about it.

The number is looked up at tap time, so the listener does not depend on the fee response. A tap before the texts are filled still copies the stored number, and the toast includes that number so the user can see what was taken. With a stored account of `0123456789`, a tap now runs no handler from this method; afterwards the clipboard holds `0123456789` and the toast reads "Account number 0123456789 copied". With a null or blank account, `copyAccountNumber` returns early, so the clipboard keeps its content and no toast appears.

Callers create the sheet with `newInstance` and dismiss it with `closeFragment`, and neither needs to change. It still has to be checked that the layout does not make `accountDetails` selectable, because that can interfere with a single tap. A test should pin down that the clip equals the bare number, and that a missing number leaves an earlier clip untouched.

@@ -9,6 +9,9 @@
  */
 package com.quatalor.lafiya.views.patient.mywallet.fundwallet.fragments.addfunds.fragments.banktransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +56,21 @@
         // Observers are registered before init() starts the fee request.
         viewModel?.let { init(it, this) }
         init()
+        // The number is looked up on each tap, so this does not wait for the texts to be filled.
+        getViewDataBinding()?.accountDetails?.setOnClickListener { copyAccountNumber() }
+    }
+
+    /**
+     * Copies only the account number, without the wallet and bank names displayed with it. Does
+     * nothing when the stored user has no account number.
+     */
+    private fun copyAccountNumber() {
+        val context = requireContext()
+        val account = SharedPrefs(context).userData?.profile?.monnifyAccount?.toString()
+        if (account.isNullOrBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank Account", account))
+        context.showToast("Account number $account copied")
     }
 
     fun closeFragment() {
